Each time a promotion image row is bound, it builds and attaches a new click listener, even though the listener never depends on the bound data. The bound position also travels through a mutable holder field that must be set before setItem runs. Simplify the holder so that binding only loads the image and tap handling is set up once. Taps and images must behave exactly as they do today.

Today onBindViewHolder writes the position into the holder's bindPosition field, and a comment warns that this must happen before setItem runs. setItem then shows the image view and attaches a brand new anonymous View.OnClickListener. It also starts a Glide load using imageProvider.get().getFileName(bindPosition). The listener never reads bindPosition. It asks getAdapterPosition at tap time, so it is the same logic for every bind of a holder. Rebuilding it on every bind only allocates garbage while scrolling. The field exists only to pass an argument to setItem, and that ordering rule is easy to break.

The simplest shape is to attach the listener once in the ViewHolder constructor and to turn setItem into setItem(int position). With that, the field and its warning comment go away. There is one trap in the constructor. The parameter named callback shadows the field, so a bare callback inside the anonymous class would capture the strong parameter and defeat the WeakReference. The listener therefore has to read ViewHolder.this.callback. I also read each weak reference once into a local. At present callback.get() and imageProvider.get() are each called twice, and in principle the referent could be cleared between the check and the use, which would throw. Reading once keeps the same null handling without that gap. Keeping the field and only moving the listener would still leave the set-before-call rule, so a parameter is cleaner.

Behaviour has to stay the same. For a row bound at position 2, the provider is still asked for getFileName(2), and the image loads with the same placeholder and error drawable. Suppose a row was bound at 2 and an item is then inserted at 0 before the tap. getAdapterPosition reports 3 under both versions, so click(3) is called. While the row is being removed, getAdapterPosition returns NO_POSITION and the tap is still dropped. If the provider has been collected, no load starts and the view keeps its old image, as before. The only difference is that the listener object is the same across rebinds. setVisibility(View.VISIBLE) stays in setItem, so rebinding still makes the view visible.

Beyond the holder, the binding call shrinks to viewHolder.setItem(position). The file header comment says the position is stored in bindPosition before setItem runs, and that becomes false, so it needs rewording. setItem is package-private on a package-private nested holder, and bindPosition is private, so nothing outside the package can depend on setItem and nothing outside the file on bindPosition. The activity that implements both interfaces and builds the adapter is unaffected.

A test should cover a few cases. Binding one holder at two positions calls the provider with each position in turn. A tap calls click with the current adapter position, not the bound one. After the callback is collected, a tap does nothing, and the holder must not keep the callback reachable.

@@ -2,7 +2,7 @@
  * Shows one image per CPromocao position. Glide loads each image from a name that VImageProvider
  * returns for that position, and taps are reported by adapter position through VOnItemClick. The
  * adapter uses itens only for the count. Holders receive both callbacks at creation and hold them
- * weakly. The bound position is stored in bindPosition before setItem runs.
+ * weakly, attach their click listener once, and get the bound position as an argument to setItem.
  */
 package com.fenmeren.savmobile.view.widgets.adapters;
 
@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Must be set before setItem, which passes it to the image provider.
-        viewHolder.bindPosition = position;
-        viewHolder.setItem();
+        viewHolder.setItem(position);
     }
 
     @Override
@@ -71,11 +69,6 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView imvProduto;
-        /**
-         * The position at bind time, used only to pick the image. Clicks call getAdapterPosition
-         * instead, so they still report the right position if items move after binding.
-         */
-        private int bindPosition;
         private final WeakReference<VOnItemClick> callback;
         private final WeakReference<VImageProvider> imageProvider;
 
@@ -84,28 +77,35 @@
             this.callback = new WeakReference<>(callback);
             this.imageProvider = new WeakReference<>(imageProvider);
             imvProduto = itemView.findViewById(R.id.imv_produto);
-        }
-
-        void setItem(){
-            imvProduto.setVisibility(View.VISIBLE);
+            // Clicks call getAdapterPosition instead of using the bound position, so one listener
+            // serves every bind and still reports the right position if items move after binding.
             imvProduto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback.get() != null){
+                    VOnItemClick listener = ViewHolder.this.callback.get();
+                    if (listener != null){
                         int position = getAdapterPosition();
                         // NO_POSITION is returned while the row is being removed or the data has
                         // changed but is not yet laid out. In that case the tap is dropped.
                         if (position != RecyclerView.NO_POSITION) {
-                            callback.get().click(position);
+                            listener.click(position);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Loads the image for the position at bind time; the position is used only to pick it.
+         */
+        void setItem(int position){
+            imvProduto.setVisibility(View.VISIBLE);
             // If the provider has been collected, no load starts and the view keeps the image it
             // already had.
-            if (imageProvider.get() != null){
+            VImageProvider provider = imageProvider.get();
+            if (provider != null){
                 Glide.with(imvProduto.getContext())
-                        .load(imageProvider.get().getFileName(bindPosition))
+                        .load(provider.getFileName(position))
                         .apply(new RequestOptions().placeholder(R.drawable.ic_sem_imagem_b).error(R.drawable.ic_sem_imagem_b))
                         .into(imvProduto);
             }
